Text typed into the feedback dialog is lost when the dialog closes without the user choosing Cancel or Send, for example after a stray tap outside it or the back button. The next dialog opened through the same controller should start with that unfinished text, cursor at the end, so nobody has to retype it. Cancel and Send should still lead to an empty input next time.

The controller keeps only the `dialog` field between two openings, and that field says nothing about what the user typed. The text lives in `input`, and the text listener uses it only to switch `sendButton` between `setSecondary()` and `setUnselected()`. Each opening probably inflates a fresh `FeedbackDialogBinding`, so once the dialog goes away by any route, its text goes with it. For Cancel and Send that is right, because both are deliberate. An AlertDialog is also cancelable by default through the back button or an outside touch, and I assume nothing here turns that off. Neither route runs a click handler, so the text vanishes without a decision by the user.

I want the controller to remember the text as a plain `String`. The existing text listener already sees every change, so recording `draft` there covers every way of closing the dialog. A dismiss listener would also work, but it would have to tell a stray dismissal from Cancel and Send, which both call `dialog?.dismiss()` as well. Reading the old text back through `dialog` would mean digging in a dead window's views. Making the dialog non-cancelable would avoid the loss too, but it would take away a normal way to leave. A string also holds no reference to a view or an activity.

The order matters in three spots. The restore has to come after the listener is registered, so that `setText` also runs the styling branch and a prefilled dialog gets the secondary send button. `setSelection` follows, because `setText` on its own leaves the cursor at the start. By then the listener has stored the restored text in `draft` again, so `draft.length` matches the input. In the send handler I clear `draft` only after `onSendClick` returns, so an exception from the callback does not throw the text away.

Suppose the user types "App crashes on" and taps outside. Under the present lines the next dialog opens with an empty input. Under the new lines it opens with "App crashes on" and the cursor at position 14. If the user presses Cancel instead, `draft` becomes the empty string, `restoreDraft` returns early, and the next input is empty, as it is now. Deleting all the text by hand before leaving has the same result, because the listener then stores an empty string.

The draft lasts only as long as the controller instance. `provideFeedbackHandler` constructs a `FeedbackDialogControllerImpl`, and whether that instance is shared between screens depends on its scope, which still has to be checked. If it is shared, the draft follows the user from one screen to another, which seems acceptable for feedback text. It does not survive process death. A test should pin down that the text returns after a back press, that the cursor is at the end, that the send button is styled for non-empty text, and that the input is empty after Cancel and after Send.

@@ -27,6 +27,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Text of a dialog that was closed by neither button, e.g. by back press or outside tap.
+     * Cancel and send reset it, so only unfinished feedback is offered again.
+     */
+    private var draft: String = ""
+
+    private fun restoreDraft(binding: FeedbackDialogBinding) {
+        if (draft.isEmpty()) return
+
+        with(binding) {
+            input.setText(draft)
+            // setText leaves the cursor at the start; the user continues at the end.
+            input.setSelection(draft.length)
+        }
+    }
+
     private fun inflateBinding(context: Context): FeedbackDialogBinding {
         val layoutInflater = LayoutInflater.from(context)
         return FeedbackDialogBinding.inflate(layoutInflater)
@@ -37,20 +53,27 @@
             // Send button styling follows whether the input is empty; the send click handler
             // itself does not check the text.
             input.addTextChangedListener { text ->
+                draft = text?.toString().orEmpty()
                 if (text.isNullOrEmpty().not()) {
                     sendButton.setSecondary()
                 } else {
                     sendButton.setUnselected()
                 }
             }
+            // Called after the listener is registered so the restored text also updates the
+            // send button styling.
+            restoreDraft(binding)
 
             cancelButton.setOnClickListener {
                 input.hideKeyboard()
+                draft = ""
                 dialog?.dismiss()
             }
             sendButton.setOnClickListener {
                 input.hideKeyboard()
                 onSendClick(input.text.toString())
+                // Cleared only after the callback returns, so a failing callback keeps the text.
+                draft = ""
                 dialog?.dismiss()
             }
         }
